The cart screen lambda repeats the same work in both branches of its invoke method: each branch casts the composer argument and computes the changed flags before calling its composable. The two constructors also repeat the same field assignments, differing only in the id they store. This makes the shared steps easy to change in one branch and forget in the other. The class should keep behaving exactly as it does now for both ids, but the shared steps should live in one place and each branch should keep only what is specific to it.

The class holds a modifier, a UI model and a callback, plus an integer id that picks one of two composable calls. In invoke, the case 0 branch casts state to VeldaNoCartUiState and callback to Function1. It then casts composerArg to Composer and calls CartChequeKt.EquipmentList with androidx.compose.runtime.k_2.K(1) as the first argument. The default branch casts state to PenaltyState and callback to Function0. It then casts composerArg the same way, stores K(1) in a local, and calls CartChequeKt.PenaltySumBlock. Both branches end by returning Unit.INSTANCE. The composer cast, the K(1) call and the return are identical in both branches. Only the state cast, the callback cast and the composable call differ.

The constructors repeat themselves in the same way. Each one writes $r8$classId, modifier, state and callback, and ignores its changed argument. They differ only in the id value, 1 or 0, and in the order of their parameters. Because the four assignments appear twice, adding a field or changing how one is stored means editing two places in step.

I want invoke to do the shared work once. It casts composerArg to Composer, computes changed from K(1), and switches on the id to one of two private render methods. It then returns Unit.INSTANCE once. Each render method casts state and callback for its branch and calls its composable. The EquipmentList method keeps the comment about its unusual argument order, because that is where the surprise lives. The constructors delegate to one private constructor that takes the id, modifier, state and callback and assigns all four fields.

I considered keeping everything inline in the switch with the composer and changed hoisted above it. The branches would still hold two casts and a call each. Moving them into named methods makes the switch read as a plain dispatch. I also considered one generic helper that takes the composable as a parameter. That would need a new functional type for two different signatures, which is more machinery than two short methods. The private constructor is the obvious way to share the assignments. Its parameter list of int, Modifier, UiModel and zj0.e_2 does not clash with either public signature, since both public constructors end in an int and start with a Modifier or a VeldaNoCartUiState. The public constructors keep their exact signatures, so code that builds this class today still compiles.

Order of evaluation needs a check. Today, in both branches the state and callback casts come first, then the composer cast, then K(1), then the composable call. After the change, the composer cast and K(1) happen before the state and callback casts. The state and callback casts cannot fail, because each public constructor fixes the id together with matching types: PenaltyState and Function0 for id 1, VeldaNoCartUiState and Function1 for id 0. The private constructor is only reachable through those two. So the only cast that can throw is the composer cast, and it still comes before K(1), as it does today. Observable behaviour, including which exception a bad composer argument raises, stays the same.

For example, take an instance built with a VeldaNoCartUiState, a Function1 and a modifier. Its id is 0. Today invoke ends up calling EquipmentList(K(1), composer, modifier, uiState, onAction) and returns Unit.INSTANCE. With the change, invoke computes the same K(1) value, passes it as changed into renderEquipmentList, and that method makes the same call with the same arguments in the same positions. For an instance built with a modifier, a PenaltyState and a Function0, the id is 1. The call stays PenaltySumBlock(modifier, penaltyState, onClick, composer, changed), with changed coming from K(1) exactly as before.

The field comment on callback says that invoke casts it to the type its branch expects. After the change, the cast happens in the render method for each id, so I reword that sentence to stay accurate. The javadoc on the id 1 constructor remains true: it still selects id 1 and still drops the changed argument.

A test should build one instance through each public constructor and pin down that $r8$classId is 1 and 0 respectively. It should check that modifier, state and callback hold exactly the passed objects. With a composable test harness, it should also confirm that invoking each instance renders the matching block and returns Unit.INSTANCE.

@@ -18,8 +18,8 @@
     public final UiModel state;
 
     /**
-     * Holds either a one-argument action callback or a no-argument click callback. Invoke casts it
-     * to the type its branch expects.
+     * Holds either a one-argument action callback or a no-argument click callback. The render
+     * method for each id casts it to the type that branch expects.
      */
     public final zj0.e_2 callback;
 
@@ -27,7 +27,14 @@
      * Selects id 1, the penalty block. The changed argument is not stored.
      */
     public CartScreenLambda(androidx.compose.ui.Modifier modifier, PenaltyState state, kotlin.jvm.functions.Function0 callback, int changed) {
-        this.$r8$classId = 1;
+        this(1, modifier, state, callback);
+    }
+
+    /**
+     * Stores the fields shared by both ids.
+     */
+    private CartScreenLambda(int classId, androidx.compose.ui.Modifier modifier, UiModel state, zj0.e_2 callback) {
+        this.$r8$classId = classId;
         this.modifier = modifier;
         this.state = state;
         this.callback = callback;
@@ -35,33 +42,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = androidx.compose.runtime.k_2.K(1);
         switch (this.$r8$classId) {
             case 0:
-                {
-                    VeldaNoCartUiState uiState = (VeldaNoCartUiState) this.state;
-                    kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.callback;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // EquipmentList takes the changed value first and the modifier before the
-                    // state. PenaltySumBlock takes the modifier first.
-                    CartChequeKt.EquipmentList(androidx.compose.runtime.k_2.K(1), composer, this.modifier, uiState, onAction);
-                    return Unit.INSTANCE;
-                }
+                renderEquipmentList(composer, changed);
+                break;
             default:
-                {
-                    PenaltyState penaltyState = (PenaltyState) this.state;
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.callback;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = androidx.compose.runtime.k_2.K(1);
-                    CartChequeKt.PenaltySumBlock(this.modifier, penaltyState, onClick, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                renderPenaltySumBlock(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderEquipmentList(androidx.compose.runtime.Composer composer, int changed) {
+        VeldaNoCartUiState uiState = (VeldaNoCartUiState) this.state;
+        kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.callback;
+        // EquipmentList takes the changed value first and the modifier before the
+        // state. PenaltySumBlock takes the modifier first.
+        CartChequeKt.EquipmentList(changed, composer, this.modifier, uiState, onAction);
+    }
+
+    private void renderPenaltySumBlock(androidx.compose.runtime.Composer composer, int changed) {
+        PenaltyState penaltyState = (PenaltyState) this.state;
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.callback;
+        CartChequeKt.PenaltySumBlock(this.modifier, penaltyState, onClick, composer, changed);
     }
 
     public CartScreenLambda(VeldaNoCartUiState state, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier, int changed) {
-        this.$r8$classId = 0;
-        this.state = state;
-        this.callback = callback;
-        this.modifier = modifier;
+        this(0, modifier, state, callback);
     }
 }
